addBadges puts every badge it is given into the row's horizontal space, so an account with many badges can crowd the row or push the last ones out of sight. Let a caller optionally cap how many badges a row shows. When some are left out, the row should end with a "+N" label giving their number, and a screen reader should read out the names of the missing badges there. A limit of zero is allowed, and a negative one is rejected with an IllegalArgumentException. Callers that give no limit, from Kotlin or Java, must keep getting every badge.

Today addBadges clears the LinearLayout and then runs badges.forEachIndexed over the whole list, creating one TextView per element. Nothing in that loop looks at how many badges there are. The number of views in the row is therefore always the size of the list, and the caller's only way to show fewer is to shorten the list before the call. If a caller does that, the user gets no hint that anything was left out.

That matters because each view also takes a start margin, 4 dp for the first and 8 dp for each later one, on top of its text. A long list therefore needs steadily more width, and an account row probably has little to spare beside the name and the amount. Since addBadges already decides how badges are laid out, it is the right place for a limit. Each adapter would otherwise have to repeat the same truncation and counting.

I add an optional maxVisible parameter to addBadges, with a named constant for "no limit" as its default. The function is @JvmStatic, so Java code may well call it with three arguments, and a Kotlin default value alone does not give Java a three-argument method. Adding @JvmOverloads keeps that signature available, to Java source and to code that is already compiled. I prefer this to a second function with a different name, because two entry points for the same layout work could drift apart.

I considered measuring the layout and hiding whatever does not fit. When a row is being bound, the LinearLayout often has no final width yet, so that approach would need a layout listener and a second pass over the views. A count is predictable and easy to test, and the adapter that knows its row can choose it. The cost is that a count ignores how long each text is, which I accept for an option that the caller sets deliberately.

The list splits into two parts. The elements after the first maxVisible go into hidden, and the loop runs over the remaining ones plus a "+N" label when hidden is not empty. Take the badges "A", "B", "C" and "D". The present code creates four views with start margins of 4, 8, 8 and 8 dp. With maxVisible set to 2, the new code creates three views reading "A", "B" and "+2", with margins of 4, 8 and 8 dp. With no limit given, hidden is empty, the loop gets the original list, and the same four views appear as today.

The overflow label goes through the same loop as the badges, so it gets the same text appearance and spacing without a second copy of that code. Inside the loop it is recognised by its index being equal to maxVisible. That test is safe because, when nothing is hidden, the list holds at most maxVisible elements and its last index is below the limit. The margin comment speaks of badges only, so I reword it to speak of views, which also covers the new label.

A bare "+2" means little to someone using TalkBack, and the hidden names would be lost to them entirely. I therefore set contentDescription on that one view to the hidden texts joined with commas, which is "C, D" in the example. Ordinary badges get no description of their own, as now, and are still read from their text. The label itself is only a plus sign and a number, so it needs no translated string resource.

Some boundaries need care. If the list has exactly maxVisible badges, nothing is hidden and no label appears, while one badge more gives "+1". A limit of zero shows only the count, or nothing at all for an empty list. A negative limit is a programming error, so require rejects it before removeAllViews runs and the row keeps its earlier content. The code promises that a badge which is not a String throws ClassCastException, so the hidden elements are cast as well. Otherwise a limit could conceal a bad element that fails today.

A test should call addBadges with a real LinearLayout and check the child count and the texts. The useful cases are four badges with no limit, with a limit of 2, of 4 and of 0, plus an empty list with a limit of 0. It should check the "C, D" description on the overflow view and its absence on the others. It should also bind the same layout twice with different limits, to show that an old "+N" label does not survive. Finally, an Int such as 5 placed among the hidden elements should still throw ClassCastException, and a limit of -1 should throw IllegalArgumentException while leaving the existing children in place.

@@ -57,25 +57,61 @@
     }
 
     companion object {
+        /** The badge limit that leaves no badge out, however many there are. */
+        const val UNLIMITED_BADGES = Int.MAX_VALUE
+
+        /**
+         * Replaces the content of [layout] with one text view per badge.
+         *
+         * At most [maxVisible] badges are shown. If there are more, a "+N" label follows them,
+         * where N is the number of badges left out. Screen readers read the texts of those
+         * badges instead of the label.
+         *
+         * @throws IllegalArgumentException if [maxVisible] is negative
+         */
         @JvmStatic
-        fun addBadges(context: Context, layout: LinearLayout, badges: List<*>) {
+        @JvmOverloads
+        fun addBadges(
+            context: Context,
+            layout: LinearLayout,
+            badges: List<*>,
+            maxVisible: Int = UNLIMITED_BADGES
+        ) {
+            require(maxVisible >= 0) { "maxVisible must not be negative: $maxVisible" }
             // Clears earlier badges so a rebound row does not accumulate them.
             layout.removeAllViews()
-            badges.forEachIndexed { i, text ->
+            // The cast holds hidden badges to the same rule as the visible ones.
+            val hidden = badges.drop(maxVisible).map { it as String }
+            withOverflowLabel(badges, hidden).forEachIndexed { i, text ->
                 val view = TextView(context)
                 // Every badge must be a String. Any other element throws ClassCastException.
                 view.text = text as String
+                // Only the overflow label can stand at this index.
+                if (i == maxVisible) {
+                    view.contentDescription = hidden.joinToString()
+                }
                 view.setTextAppearance(R.style.TextAppearance_Subheader2)
                 val params: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // The first badge gets a 4 dp start margin, and later ones get 8 dp.
+                // The first view gets a 4 dp start margin, and later ones get 8 dp.
                 params.marginStart =
                     context.resources.dpToPx(if (i == 0) 4f else 8f)
                 view.layoutParams = params
                 layout.addView(view)
             }
         }
+
+        /**
+         * Returns [badges] as they are if none is hidden. Otherwise the [hidden] ones, which
+         * are the last in the list, give way to a single "+N" label.
+         */
+        private fun withOverflowLabel(badges: List<*>, hidden: List<String>): List<*> {
+            if (hidden.isEmpty()) {
+                return badges
+            }
+            return badges.dropLast(hidden.size) + "+${hidden.size}"
+        }
     }
 }
